The ads on the message-sharing screen are not handled properly. The full-screen ad is requested on every resume and checked at once, so the ad just fetched is never shown when it arrives. Each return from the share chooser starts yet another request. Only the last of the three top banners stays reachable afterwards, and no banner is ever paused, resumed or destroyed with the screen.

What is wanted:
- The full-screen ad appears once per visit, as soon as it is ready, and only while the screen is in front.
- All four banners follow the screen's lifecycle.

Today onCreate loads four banners but assigns three of them in turn to the single field mAdView, with a comment admitting that only the last one stays referenced afterwards. The field ad12 is declared but never assigned. The interstitial is created and given its unit id in onCreate, but it gets no listener. onPause and onDestroy only call their super methods.

onResume is where the real trouble sits. It builds a fresh AdRequest, calls mInterstitialAd.loadAd, and immediately asks isLoaded. Loading is asynchronous, as the existing comment says, so the check tells nothing about the request just issued.

Take a first visit as an example. onResume fires the request, isLoaded is false, and "not load" goes to the log. When the ad arrives a moment later, nothing is listening, so it just sits there. The user taps share, picks an app and comes back. onResume then fires another request, and whether the earlier ad still counts as loaded at that moment is probably up to the library. So either nothing shows, or an interstitial pops up right after the user returns from sharing. Every later return repeats this and fetches another ad, even though the field ctr, initialised to 1, suggests a single showing was always intended.

The banners have a quieter problem. The platform expects an AdView to be paused in onPause, resumed in onResume and destroyed in onDestroy. Otherwise the views keep refreshing and holding resources while the screen is in the background or gone. None of that can be done for the first two top banners today, because their references are overwritten in onCreate.

For the banners I give each one its own field. mAdView keeps adViewshareinfo, the existing ad12 takes adViewshareinfo12, and a new ad13 takes adViewshareinfo13. ad1 stays as it is. The misleading comment about reuse goes away because it is no longer true. A small private method returns the four views as an array, so onPause, onResume and onDestroy can each loop over them instead of repeating four calls three times. onPause pauses them, onResume resumes them, and onDestroy destroys them before calling super.

For the interstitial, the code itself suggests a quick fix: load in onCreate and keep the isLoaded check in onResume. That would still only show the ad on the next resume, which in practice is the return from the share chooser, the worst moment. The right tool is an AdListener. onAdLoaded is the point at which the ad can actually be shown, and onAdFailedToLoad is where the "not load" log belongs, since that is when loading has truly failed. AdListener lives in the ads library already in use, so the only new import is com.google.android.gms.ads.AdListener.

Showing from a callback brings a new edge case: the ad might arrive while the activity is paused. I add a boolean resumed, set true in onResume and false in onPause. A helper showInterstitial shows the ad only when the screen is resumed, ctr is above zero and the ad reports isLoaded, and it decrements ctr before calling show. If the ad arrives while paused, the next onResume calls showInterstitial again and shows it then.

Loading also moves into a helper, loadInterstitial. It builds adIRequest and calls loadAd only when ctr is above zero and the interstitial is neither loading nor loaded. onResume calls showInterstitial first and then loadInterstitial, and it now calls super.onResume before touching the ads, which is the usual order.

With the new lines, the first visit goes like this. onResume marks the screen resumed, finds nothing loaded and issues one request. When onAdLoaded fires, showInterstitial sees resumed true and ctr 1, drops ctr to 0 and shows the ad. Closing the ad brings the activity back through onResume, but ctr is 0, so nothing is shown or requested. Returning from the share chooser behaves the same way: no new request and no surprise ad. Suppose instead the user leaves before the ad arrives. onAdLoaded finds resumed false and does nothing. On return, showInterstitial sees a loaded ad and shows it, and loadInterstitial skips because ctr is now 0.

The message text, the share intent in gosharei and the unit id string are untouched. Other screens probably only open this one with the "msg" extra, so nothing they do changes.

A Robolectric test builds the activity and runs it through setup, which covers onCreate, onStart and onResume. That path must keep working. It now also sets the listener and resumes the banners, which should be harmless under the test runner. A test worth adding would drive the activity through pause and resume and check that ctr stays at 1 while no ad has loaded. It could also check that the activity can be destroyed cleanly now that the banners are destroyed explicitly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,9 +19,12 @@
 public class ShareInfo extends Activity {
     TextView textView;
     String msg;
-    private AdView mAdView, ad1, ad12;
+    private AdView mAdView, ad1, ad12, ad13;
     InterstitialAd mInterstitialAd;
+    // Number of interstitials still allowed to appear on this screen.
     int ctr = 1;
+    // True between onResume and onPause, so the interstitial only appears in the foreground.
+    boolean resumed = false;
     AdRequest adIRequest;
 
     @Override
@@ -35,46 +39,79 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The same field is reused for each banner, so after onCreate it refers to the last one
-        // only.
-        mAdView = (AdView) findViewById(R.id.adViewshareinfo12);
+        ad12 = (AdView) findViewById(R.id.adViewshareinfo12);
         AdRequest adRequest12 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest12);
+        ad12.loadAd(adRequest12);
 
-        mAdView = (AdView) findViewById(R.id.adViewshareinfo13);
+        ad13 = (AdView) findViewById(R.id.adViewshareinfo13);
         AdRequest adRequest13 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest13);
+        ad13.loadAd(adRequest13);
 
         ad1 = (AdView) findViewById(R.id.adVi);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         ad1.loadAd(adRequest1);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("IAd", "not load");
+            }
+        });
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        for (AdView banner : banners()) {
+            banner.pause();
+        }
         super.onPause();
-
     }
 
     @Override
     public void onResume() {
-        // A new interstitial request starts on every resume. Loading is asynchronous, so isLoaded
-        // reflects an ad that has already been fetched, not this request.
-        adIRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adIRequest);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.e("IAd", "not load");
+        super.onResume();
+        resumed = true;
+        for (AdView banner : banners()) {
+            banner.resume();
         }
-        super.onResume();
+        // An ad that arrived while paused is shown now; otherwise a request starts if none is
+        // pending. Loading is asynchronous, so a fresh ad is shown from the listener instead.
+        showInterstitial();
+        loadInterstitial();
     }
 
     @Override
     public void onDestroy() {
+        for (AdView banner : banners()) {
+            banner.destroy();
+        }
         super.onDestroy();
+    }
+
+    private AdView[] banners() {
+        return new AdView[]{mAdView, ad12, ad13, ad1};
+    }
+
+    private void loadInterstitial() {
+        if (ctr <= 0 || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adIRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adIRequest);
+    }
+
+    private void showInterstitial() {
+        if (resumed && ctr > 0 && mInterstitialAd.isLoaded()) {
+            ctr--;
+            mInterstitialAd.show();
+        }
     }
 
     /**
